When a package is being edited and one of the form's load requests fails, the form can lose what it already holds. A failed package request blanks the title, the subtitle and all service and part rows. A failed catalog or inventory request empties that list even if it was filled before. A user who reloads and then saves could overwrite a good package with an empty one.

A failed load should report its error and leave the affected data as it was. Data that did load should still appear, and a new package should still start from a blank form.

The update already has one branch that protects the form. When `packageId` is set, `formData` is null and `errorMessage` is null, it copies only loading, the two lists and the error, so title, subtitle and rows keep their values. The third condition is the flaw. As soon as any request fails, `errorMessage` is not null, the branch is skipped, and the general update runs with a null `formData`. There `formData?.title ?: ""` and the similar fallbacks for subtitle, services and parts turn missing data into blank data.

The lists have the same weakness. `privileges` and `sections` fall back to an empty list when their result is not a `ServiceSuccess`, and both updates write that fallback into the state. The state then cannot tell a catalog that is really empty from one that could not be fetched, and entries loaded earlier disappear.

Take `packageId` 7, a state with the title "Brake service" and two part rows, and a package request that fails with the message "Timeout". Under the present lines `errorMessage` is "Timeout", so the protective branch does not apply, and the state ends with an empty title, no rows and the error "Timeout". With the new condition, `keepForm` is true because `packageId` is set and `formData` is null. The title and both rows stay, and the error is still "Timeout".

Now take a catalog request that fails while the state holds 12 catalog entries and the package itself loads. Today the catalog becomes empty. Afterwards the 12 entries remain, and title, subtitle and rows are filled from the loaded package as before, because `keepForm` is false. A third case lies between these two: the catalog fails and the package list loads without the requested package. That also blanks the form today, since any error message disables the branch, so `keepForm` has to ignore `errorMessage` rather than look only for a failed package request.

I could simply drop the `errorMessage == null` check from the existing branch and pass the message through. That would repair the form, but the rule for keeping a list would then have to be written in both updates. I prefer one update that first builds `loaded` with loading, the lists and the error, and then either returns it or copies the form fields on top. The state still changes in a single step. Reading `it.catalog` and `it.inventory` inside the lambda also means that the values kept are the current ones, not a snapshot taken before the requests.

For the lists I test `result is ServiceError` and `response is ServiceError` instead of making `privileges` and `sections` nullable. A successful response that holds no items must still empty the list, and a null check on the unwrapped data could confuse that case with a failure. The error needs some care too. When the package is missing and nothing failed, the present branch writes an empty string, while the general update writes null. I keep that difference, because other code probably relies on it to tell the two situations apart.

A new package has a null `packageId`, so `keepForm` is false and the form is still reset, even if the catalog request fails. On a first load the state probably starts blank, so a failure there looks the same as today; the gain is on a later load. `InvoiceViewModel` launches this class through the constructor that takes a null completion, and that call needs no change. The header comment does need one, since it says that a failed request falls back to empty data.

Tests should start from a filled state and fail each request in turn, checking that only the affected part is kept and that the message arrives. They should also cover the missing package with and without a failed catalog, a successful but empty catalog that replaces a filled one, and a new package that still gets a blank form.

@@ -1,7 +1,8 @@
 /*
  * Loads what the package form needs and writes it to the invoice UI state in a single update: the
  * service catalog, up to 100 inventory items and, when editing, the package list. The three
- * requests run one after another, and a failed one falls back to empty data. The first error
+ * requests run one after another. A failed one leaves its part of the state as it was: the catalog,
+ * the inventory items, or the title, subtitle and rows of the edited package. The first error
  * message, taken in catalog, inventory, package order, becomes the state's error.
  */
 package app.invoice
@@ -23,30 +24,25 @@
         val privileges = (result as? ServiceSuccess)?.data ?: emptyList()
         val sections = (response as? ServiceSuccess)?.data?.items ?: emptyList<Any?>()
         val formData = (packages as? ServiceSuccess)?.data?.find { it.id == repository.packageId }
+        // An edited package that is not available, because its request failed or because it is
+        // missing from the loaded list, must not blank the form: title, subtitle and rows keep
+        // their current values.
+        val keepForm = repository.packageId != null && formData == null
         // filterIsInstance drops a null packages entry; when no request fails the error becomes
         // null, which clears any older error.
         val errorMessage = listOf(result, response, packages).filterIsInstance<ServiceError>().firstOrNull()?.message
 
-        // The requested package is not in the loaded list although no request failed
-        if (repository.packageId != null && formData == null && errorMessage == null) {
-            // Title, subtitle and rows keep their current values; only loading, the two lists and
-            // error change.
-            repository._uiState.update {
-                it.copy(
-                    loading = false,
-                    catalog = privileges,
-                    inventory = sections,
-                    error = ""
-                )
-            }
-            return
-        }
-
-        // Whole quantities lose their decimal part, so 2.0 is shown as "2" while 2.5 stays "2.5";
-        // prices are shown as plain number strings.
         repository._uiState.update {
-            it.copy(
+            val loaded = it.copy(
                 loading = false,
+                // A list whose request failed stays as it was; a successful empty one replaces it.
+                catalog = if (result is ServiceError) it.catalog else privileges,
+                inventory = if (response is ServiceError) it.inventory else sections,
+                error = if (keepForm) errorMessage ?: "" else errorMessage
+            )
+            // Whole quantities lose their decimal part, so 2.0 is shown as "2" while 2.5 stays "2.5";
+            // prices are shown as plain number strings.
+            if (keepForm) loaded else loaded.copy(
                 title = formData?.title ?: "",
                 subtitle = formData?.subtitle ?: "",
                 services = (formData?.services as List<app.data.dto.VisitServiceLineDto>?)?.map { s ->
@@ -54,10 +50,7 @@
                 } ?: emptyList<ServiceRow>(),
                 parts = (formData?.parts as List<app.data.dto.VisitPartLineDto>?)?.map { p ->
                     PartRow(p.inventoryItemId, p.name, if (p.qty == p.qty.toLong().toDouble()) p.qty.toLong().toString() else p.qty.toString(), p.unitPrice.toString(), p.unit)
-                } ?: emptyList<PartRow>(),
-                catalog = privileges,
-                inventory = sections,
-                error = errorMessage
+                } ?: emptyList<PartRow>()
             )
         }
     }
